Two grid editor tests claim more than they check. The filter test says only the double-tapped cell changes and "the other cells stay", but it never looks at the third cell. The drag-swap test says the middle cell "keeps green", but it never checks that cell's colour. Either regression would pass unnoticed. Both tests should verify every cell's rendered colour after the action.

In doubleTapAndAFilterChangeTheCell, the test double-taps cell 0 and applies filter 8, which inverts colours. It then asserts that centre(0) is cyan and centre(1) is still green. Cell 2 is never sampled. A filter that reaches the wrong blocks, for example the last block as well as the picked one, would turn cell 2 from blue to yellow and the test would still pass. In dragOntoAnotherCellSwapsThem, the comment promises that cell 1 keeps green. Yet only centre(0) and centre(2) are checked, plus the url list. The urls prove that the paths moved, but not that cell 1 still draws its own photo. A block whose url stays put while its bitmap is stale or swapped would go unseen.

The direct fix would be one more centre(i) call in each test. But centre renders the whole canvas afresh on every call, so checking three cells costs three full renders. It also spreads one claim, "the cells now look like this", over several separate assertions. I would rather add a small helper, centres(). It renders once, walks canvas.getImages() in block order, samples the pixel at each block's getRectBoundry() centre and returns the colours as a list. Each test then states its whole expected picture in one assertEquals against Arrays.asList(...). The failure message then shows every cell's actual colour at once, which makes a stray filter or a half-done swap obvious. The helper sits next to centre and follows its casting of centerX and centerY to int, so it samples the same pixels the single-cell checks did.

No existing check goes away. The filter test's assertions that cell 0 is Color.CYAN and cell 1 is COLORS[1] are still there as the first two list elements, with COLORS[2] added for cell 2. In the drag test, COLORS[2] at cell 0 and COLORS[0] at cell 2 remain, with COLORS[1] now required at cell 1. That makes both comments true as written, so they stay. The helper returns List<Integer>. The int colours box naturally inside Arrays.asList, so the list equality compares values, not identities. The helper relies only on render, GridBlockInfo, RectF, ArrayList and List, which the file already imports.

Take the filter case. Suppose the filter also reached cell 2. Today's asserts see cyan at 0 and green at 1 and pass. The new check compares [CYAN, GREEN, BLUE] with [CYAN, GREEN, YELLOW] and fails. For the drag case, suppose cell 1 drew blue after the swap while its url stayed put. Today's asserts pass on blue at 0 and red at 2. The new check expects [BLUE, GREEN, RED], gets [BLUE, BLUE, RED], and fails on the middle entry.

With a correct editor, both tests still pass. The filter touches only the double-tapped block, and the drag exchanges only the two blocks involved. The sampled points are block centres, which the other tests already sample with centre. The filter test also idles the main looper before sampling, and nothing changes the canvas between samples, so one render sees the same state that several renders did.

@@ -112,6 +112,20 @@
      */
     private int centre(int i) {
         return render().getPixel((int) cell(i).centerX(), (int) cell(i).centerY());
+    }
+
+    /**
+     * The centre colour of every block, in block order, all sampled from one render, so a check
+     * on the whole picture sees no cell left out.
+     */
+    private List<Integer> centres() {
+        Bitmap bitmap = render();
+        List<Integer> centres = new ArrayList<>();
+        for (GridBlockInfo block : canvas.getImages()) {
+            RectF rect = block.getRectBoundry();
+            centres.add(bitmap.getPixel((int) rect.centerX(), (int) rect.centerY()));
+        }
+        return centres;
     }
 
     private List<String> urls() {
@@ -218,8 +232,8 @@
         screen.onEffectLockedinCenter(8);
         // Lets the filter's posted work finish before sampling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.CYAN, centre(0));
-        assertEquals(COLORS[1], centre(1));
+        // Every cell is checked: cell 0 is cyan, cells 1 and 2 keep green and blue.
+        assertEquals(Arrays.asList(Color.CYAN, COLORS[1], COLORS[2]), centres());
         // Done with a null view closes the filter strip.
         screen.onClickEffectDone(null);
         assertFalse(screen.findViewById(R.id.view_filter).isShown());
@@ -231,8 +245,8 @@
         Gestures.drag(canvas, cell(0).centerX(), cell(0).centerY(), cell(2).centerX(),
                 cell(2).centerY());
         assertEquals(Arrays.asList(photos.get(2), photos.get(1), photos.get(0)), urls());
-        assertEquals(COLORS[2], centre(0));
-        assertEquals(COLORS[0], centre(2));
+        // The drawn colours follow the paths, cell 1 included.
+        assertEquals(Arrays.asList(COLORS[2], COLORS[1], COLORS[0]), centres());
     }
 
     @Test
